The dialog that shows up to three image-and-name pairs repeats the same handling for each pair: separate view references, a reveal step spelled out for every possible count, and three near-identical branches that set the name and load the picture. Changing how a pair is shown, or how its picture loads, means making the same change several times, and a slip in one copy would go unnoticed. Please have the pair handling stated once, with no visible change for any list length, including an empty list and one with more than three entries.

The dialog holds three pairs of views, and each pair is a name label and a picture. Today they live in six separate fields, `tvName1` to `tvName3` and `ivPic1` to `ivPic3`, so the only thing that ties a label to its picture is the digit at the end of the name. Because the code cannot address a pair by position, every step that touches the pairs has to be written out once per pair.

The reveal step shows the cost most clearly. The switch on `size` has a case for one, two and three entries, and each case repeats everything the previous one does and adds two more calls. The first label is made visible in three different places. The rule behind it is simple, namely show as many pairs as there are entries, but a reader has to compare the cases to be sure that none of them deviates.

The filling step has the same shape. Inside the loop over `gifs`, the branches for `i==0`, `i==1` and `i==2` each set a label, check that the address is not empty, and run the same Picasso chain with the same `default_bg_img` for both the placeholder and the error image. Only the label and the target picture differ. If someone wanted another fallback picture, they would have to alter it in three branches, and missing one would give a single pair that behaves differently from its neighbours.

The cause in both steps is the same, so I want to fix it at the root: keep the labels in one array and the pictures in another, in display order, with the two views of a pair at the same index. The loop index then selects the pair directly. The digits in the layout ids remain, because the layout defines those names, but they are needed in only one spot each, where the views are looked up.

I considered leaving the fields alone and moving the repeated body into a helper that takes a label and a picture. That would tidy the filling, but something would still have to map the index to the right two fields, so a three-way branch would survive, and the reveal step would gain little. A small class holding one label and one picture would also work, yet for two views that are only ever used together by index it is more structure than the job needs. Two parallel arrays are the lightest form, and a short comment on the fields can state that an index means the same pair in both.

The reveal step needs care, because the switch does something specific for counts it does not list. With zero entries it makes `ll` invisible. With one to three it makes that many pairs visible. With four or more no case matches, so no visibility is touched at all. A loop running to the smaller of the count and three would be shorter, but it would start revealing pairs for long lists, which is a different result. I therefore keep three outcomes: an empty list hides `ll`, a count up to `tvNames.length` reveals that many pairs, and anything larger does nothing here.

Whether long lists ought to reveal the first three pairs is a fair question, but it is about behaviour and not about duplication. It also depends on the visibility the layout gives those views, which would have to be checked first. I leave it as it stands and keep the comment that describes it. That comment currently explains the outcome by saying that no case matches, which stops being accurate once there is no switch, so its wording has to follow the new form.

In the filling loop I keep the iteration over the whole list and only put a bound on the part that touches views. At present an index of three or more falls through all three branches and nothing is shown for it. The condition `i<tvNames.length` gives precisely that. Ending the loop early would look neater, but entries past the third are still read and split today, and a malformed one could conceivably fail there. Stopping sooner would quietly alter that, so I prefer not to mix it into a tidy-up.

Take a list with the two entries "a.png#Prize" and "#Medal". Under the present lines `size` is 2, so case 2 makes the first two labels and pictures visible. Index 0 sets "Prize" and loads "a.png" into `ivPic1`. Index 1 sets "Medal", finds an empty address and skips the load. Under the new lines 2 is not zero and is at most 3, so the loop reveals indexes 0 and 1. Then `tvNames[0]` gets "Prize", `ivPics[0]` is the target for "a.png", and `tvNames[1]` gets "Medal" with no load, because the empty-address check is unchanged.

Now take four entries. At present 4 matches no case, the first three entries set their labels and pictures, and the fourth meets no branch. With the arrays, 4 is greater than `tvNames.length`, which is 3, so nothing is revealed. Indexes 0 to 2 are filled and index 3 fails the bound. An empty list makes `ll` invisible under both forms, and the filling loop has nothing to do.

The lookups in the setup code have to change along with the fields. Each array is built in a single expression from the same three ids in the same order, so index 0 is the view called `tvName1` or `ivPic1` in the layout. Order is the one thing that could go wrong without the compiler noticing, since swapping two ids would still build. The views have to be looked up before the pairs are filled, but that is already a requirement on the six separate fields, so the sequence needs no attention. The old fields are private, so no other class can be relying on them.

A test should pin down the count boundaries and the pairing. For lists of zero, one, three and four entries it should check the visibility of `ll` and of each label and picture, with four entries leaving visibility as the layout sets it. It should also use a different name for every entry and check that each lands in its own label, and that an entry with an empty address gets its name but starts no load. Those checks should give the same answers before and after the work, which is the whole point of it.

@@ -36,12 +36,9 @@
 	private String msg;
 	private Context context;
 	private TextView tv_msg;
-	private TextView tvName1;
-	private TextView tvName2;
-	private TextView tvName3;
-	private ImageView ivPic1;
-	private ImageView ivPic2;
-	private ImageView ivPic3;
+	// The pairs in display order; the same index in both arrays is the same pair.
+	private TextView[] tvNames;
+	private ImageView[] ivPics;
 	private LinearLayout ll;
 
 
@@ -68,31 +65,16 @@
 			tv_msg.setText(info);
 			
 			// Pairs are revealed by count: 0 hides the whole row container, 1 to 3 make that many
-			// pairs visible, and for more than three no case matches so the pair views keep the
+			// pairs visible, and for more than three nothing is changed so the pair views keep the
 			// visibility the layout gives them.
 			int size = gifs.size();
-			switch (size) {
-			case 0:
+			if (size == 0) {
 				ll.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				tvName1.setVisibility(View.VISIBLE);	
-				ivPic1.setVisibility(View.VISIBLE);				
-				break;
-			case 2:
-				tvName1.setVisibility(View.VISIBLE);	
-				ivPic1.setVisibility(View.VISIBLE);	
-				tvName2.setVisibility(View.VISIBLE);	
-				ivPic2.setVisibility(View.VISIBLE);	
-				break;
-			case 3:
-				tvName1.setVisibility(View.VISIBLE);	
-				ivPic1.setVisibility(View.VISIBLE);	
-				tvName2.setVisibility(View.VISIBLE);	
-				ivPic2.setVisibility(View.VISIBLE);	
-				tvName3.setVisibility(View.VISIBLE);	
-				ivPic3.setVisibility(View.VISIBLE);	
-				break;
+			} else if (size <= tvNames.length) {
+				for (int i = 0; i < size; i++) {
+					tvNames[i].setVisibility(View.VISIBLE);
+					ivPics[i].setVisibility(View.VISIBLE);
+				}
 			}
 			//gifs.get(i) 格式: 图片地址#名字
 			for (int i=0;i<gifs.size();i++) {
@@ -104,28 +86,14 @@
 				String name = split.length > 1 ? split [1] : "";
 				// Index i fills pair i+1; for example "a.png#Prize" gives pair 1 the name "Prize"
 				// and loads "a.png". Entries at index 3 and above are not shown.
-				if(i==0){
-					tvName1.setText(name);
+				if(i<tvNames.length){
+					tvNames[i].setText(name);
 					if(url!=null&&!"".equals(url)){
 						// Picasso shows the default image while loading and when the load fails;
 						// an empty url skips loading, so the view keeps whatever it already shows.
 						Picasso.with(context).load(url).placeholder(R.drawable.default_bg_img)
 					    .error(R.drawable.default_bg_img)
-					    .into(ivPic1);
-					}
-				}else if(i==1){
-					tvName2.setText(name);
-					if(url!=null&&!"".equals(url)){
-						Picasso.with(context).load(url).placeholder(R.drawable.default_bg_img)
-					    .error(R.drawable.default_bg_img)
-					    .into(ivPic2);
-					}
-				}else if(i==2){
-					tvName3.setText(name);
-					if(url!=null&&!"".equals(url)){
-						Picasso.with(context).load(url).placeholder(R.drawable.default_bg_img)
-					    .error(R.drawable.default_bg_img)
-					    .into(ivPic3);
+					    .into(ivPics[i]);
 					}
 				}
 			}
@@ -159,13 +127,17 @@
 		btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		tv_msg = (TextView) findViewById(R.id.tv_msg);	
 		
-		tvName1 = (TextView) findViewById(R.id.tvName1);	
-		tvName2 = (TextView) findViewById(R.id.tvName2);	
-		tvName3 = (TextView) findViewById(R.id.tvName3);
+		tvNames = new TextView[] {
+				(TextView) findViewById(R.id.tvName1),
+				(TextView) findViewById(R.id.tvName2),
+				(TextView) findViewById(R.id.tvName3)
+		};
 		
-		ivPic1 = (ImageView) findViewById(R.id.ivPic1);	
-		ivPic2 = (ImageView) findViewById(R.id.ivPic2);	
-		ivPic3 = (ImageView) findViewById(R.id.ivPic3);	
+		ivPics = new ImageView[] {
+				(ImageView) findViewById(R.id.ivPic1),
+				(ImageView) findViewById(R.id.ivPic2),
+				(ImageView) findViewById(R.id.ivPic3)
+		};
 		
 		ll = (LinearLayout) findViewById(R.id.ll);
 
